In the date dialog, the clear button and the calendar disagree. Clearing a range blanks the headline, but the calendar keeps its old selection, and the next tap can bring the cleared start back. In single-date mode, clearing disables confirm for good, even after another day is picked. Choosing the same day as both start and end also tries to format a missing end date.

The headline, the confirm button and the reported dates should always match the calendar. Clearing should return the dialog to how it opened, and a same-day range should report the start with an empty end.

The date dialog keeps each chosen day in up to three places. The Material3 picker state holds the selection the user sees, `startDate` and `endDate` hold copies in epoch millis, and `startDateString` and `endDateString` hold formatted copies. `LaunchedEffect` blocks push values from the picker into the copies, and nothing pushes anything back. The headline and the confirm button read only the strings, so they are right only while every copy agrees with the picker.

The clear button breaks that agreement. Its click handler sets all four local values to null and never touches the picker state. The range effect is keyed on the picker's two selected values, and those do not change, so it does not run again either. The headline goes blank while the calendar still holds the old days, and from then on the dialog shows two different answers.

In range mode the old selection can also return. Suppose the picker holds only a start, the 10th, and the user clears and then taps the 12th. The picker still has the 10th, so it probably treats the 12th as the end of that range. The effect then runs because the end has changed, and it copies both values, so the headline reads the 10th to the 12th even though the 10th was cleared a moment earlier.

Single-date mode is worse. There the start is today, and it is written by a `LaunchedEffect(Unit)` that runs once when the dialog appears. Clear sets `startDateString` to null, and the other effect in that mode writes only the end values. If today is the 10th and the user picks the 15th, clears, then picks the 20th, the headline shows the 20th but confirm is still disabled, because it is enabled only while `startDateString` is not null. The only way out is to cancel and reopen.

The third fault is in the range effect. An end is kept only if it is strictly later than the start, otherwise `endDate.value` becomes null. The next statement formats `endDate.value` regardless. With a start of 1000 and an end of 1000, `endDate.value` is null and the formatter is handed null. The formatter accepts epoch millis, so it is probably a `java.text` one, which throws `IllegalArgumentException` for null. A more lenient formatter would probably give the text "null", and that would be reported as a date.

All three faults share a cause: the copies can differ from the picker. I could patch each one by resetting the picker inside the clear handler, writing the start again there, and adding a null check before the format call. That leaves four mutable values and three effects to keep in step, and any later change to the dialog could put them out of step again. I prefer to drop the copies and compute the start, the end and their strings from the picker state during composition.

The picker states are observable, so reading `selectedStartDateMillis`, `selectedEndDateMillis` or `selectedDateMillis` in the composable body recomposes it when the selection changes. The strings become plain values, and the headline and confirm button use the same ones. No effect has to run between a tap and the headline, so the short delay in which the headline lags the calendar also goes away.

For this, the single-date picker state has to move up beside the range state, because the clear handler sits in the `confirmButton` slot and cannot reach a state created inside the content slot. Both states are then created in both modes. That costs one small unused object, and the range state is already created that way today. Today's midnight goes into a `remember` block, so the start is still fixed when the dialog opens, as it is with the one-off effect.

Clear then acts on the picker in use. In range mode it calls `setSelection(null, null)`, after which both derived strings are null and confirm is disabled, as it is when the dialog opens. In single-date mode it sets `selectedDateMillis` to null. The start stays today, so confirm stays enabled and would report today with an empty end, exactly what confirming an untouched single-date dialog reports now. Setting `selectedDateMillis` directly needs a Material3 release where that property is writable, so the project's version has to be checked when this is built.

I keep the rule for the end date, because the present code plainly intends it: a range's end must be strictly later than its start, and an end without a start does not count. It becomes a small function, `endAfterStart`, that takes two nullable values. A start of 1000 and an end of 1000 give null, a start of 1000 and an end of 2000 give 2000, and a null start gives null whatever the end is. `formatDay` passes null through without calling the formatter, so the same-day range now reports its start with an empty string as the end.

The rule applies only to range mode. Single-date mode never compares the picked day with today, so a past day is accepted as the end, and I leave that as it is. Whether past days should be selectable is a separate question, and nothing in this dialog settles it. The callback still receives a `Pair` with an empty string when there is no end, so the shape of what callers get does not change.

One nearby matter I leave alone on purpose. Material3 reports a picked day as midnight in UTC, whereas today is computed as midnight in the device's zone, and both go through the same formatter. In a zone behind UTC a picked day could therefore be formatted as the day before, if the formatter uses the device's zone. The new code passes the formatter the same millis as before, so this gets neither better nor worse, and the right fix depends on how that formatter is configured.

The comments need attention as well. The overview at the top of the file describes local state, effects that copy into it and a confirm button that reads only strings, and none of that will hold. The note on the clear handler says the picker's own selection is kept, which becomes false, and the note in the single-date branch refers to an effect that no longer exists. I rewrite each of these to match, and add to the function's documentation what clearing does.

The tests worth having are small. `endAfterStart` is `internal` so that a plain unit test can pin the equal, later, earlier and missing-start cases. A Compose test should pick a day in single-date mode, clear, pick another, and expect confirm to report today with the second day. Another should clear a range and expect confirm to be disabled and the next tap to become a new start. Both pickers also offer typed input through `showModeToggle`, and I would check by hand that clearing empties the typed text too, since that field may keep its own copy.

@@ -2,10 +2,10 @@
  * Date and time pickers for the schedule screens, each reporting its choice as strings through an
  * onSelected callback and closing through onDismiss. DateRangePickerModal shows a Material3 date
  * range picker when isSchedule is true; otherwise it shows a single-date picker whose start is
- * fixed to today. Local state holds each chosen day as epoch millis and as a formatted string.
- * Effects keyed on the picker state copy every new selection into that state, and the confirm
- * button reads only the strings. The time pickers share the same confirm and cancel pattern, and
- * the two dialog wrappers place them on a padded surface.
+ * fixed to today. The picker state is the only record of the chosen days: the headline, the
+ * confirm button and the reported strings are derived from it, and the clear button empties it.
+ * The time pickers share the same confirm and cancel pattern, and the two dialog wrappers place
+ * them on a padded surface.
  */
 package com.taltato.schedule.ui.component
 
@@ -45,9 +45,21 @@
 import com.taltato.schedule.ui.screen.home.focus.funiction.parseTimeItem
 import java.time.ZoneId
 
+/** The day as reported to callers, or null when no day is chosen. */
+private fun formatDay(millis: Long?): String? =
+    millis?.let { DateTimeUtils.simpleFormatter_YYYY_MM_DD.format(it).toString() }
+
+/**
+ * The end of a range, kept only if it is strictly later than the start. The same day picked twice
+ * counts as a start without an end, and so does an end without a start count as none.
+ */
+internal fun endAfterStart(startMillis: Long?, endMillis: Long?): Long? =
+    if (startMillis != null && endMillis != null && endMillis > startMillis) endMillis else null
+
 /**
  * When confirmed, reports the start and end date strings, with the end sent as an empty string if
  * none is chosen. In single-date mode the start is today and the picked date becomes the end.
+ * Clearing empties the calendar and brings the dialog back to how it opened.
  */
 @Composable
 fun DateRangePickerModal(
@@ -55,23 +67,24 @@
     onSelected: (Pair<String, String>) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Range state is created even in single-date mode, so the remember call order stays the same
-    // whichever branch runs below.
+    // Both states are created in either mode, so the remember call order stays the same and the
+    // clear button can reach the one in use.
     val dateRangePickerState = rememberDateRangePickerState()
-    val startDate = remember { mutableStateOf<Long?>(null) }
-    val endDate = remember { mutableStateOf<Long?>(null) }
-
-    val startDateString = remember {  mutableStateOf<String?>(null) }
-    val endDateString = remember {  mutableStateOf<String?>(null) }
-    if (!isSchedule) {
-        // 单日模式下起始日期固定为今天
-        LaunchedEffect(Unit) {
-            // Midnight of today in the device's zone, as epoch millis; for example, a zone at
-            // UTC+8 gives 16:00 UTC of the previous day.
-            startDate.value = DateTimeUtils.today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            startDateString.value = DateTimeUtils.simpleFormatter_YYYY_MM_DD.format(startDate.value)
-        }
-    }
+    val datePickerState = rememberDatePickerState()
+    // 单日模式下起始日期固定为今天
+    val today = remember {
+        // Midnight of today in the device's zone, as epoch millis.
+        DateTimeUtils.today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+    val startDate = if (isSchedule) dateRangePickerState.selectedStartDateMillis else today
+    val endDate = if (isSchedule) {
+        endAfterStart(startDate, dateRangePickerState.selectedEndDateMillis)
+    } else {
+        datePickerState.selectedDateMillis
+    }
+    val startDateString = formatDay(startDate)
+    val endDateString = formatDay(endDate)
 
     DatePickerDialog(
         onDismissRequest = onDismiss,
@@ -83,24 +96,23 @@
             ){
                 Text(
                     modifier = Modifier.clickable {
-                        // Clears all four local values but not the picker's own selection, so
-                        // confirm becomes disabled until a picker effect writes a new start
-                        // string.
-                        endDate.value = null
-                        startDate.value = null
-                        startDateString.value = null
-                        endDateString.value = null
+                        // Empties the picker's own selection; everything shown or reported
+                        // follows from it.
+                        if (isSchedule) {
+                            dateRangePickerState.setSelection(null, null)
+                        } else {
+                            datePickerState.selectedDateMillis = null
+                        }
                     },
                     text = "清除", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.W700
                 )
                 Spacer(modifier = Modifier.width(appHorizontalDp()))
-                // Enabled only while a start string exists; in single-date mode that string is set
-                // once when the dialog first appears.
+                // Enabled only while there is a start; in single-date mode that is always today.
                 TextButton(
-                    enabled = startDateString.value!=null,
+                    enabled = startDateString!=null,
                     onClick = {
-                        startDateString.value ?.let {
-                            onSelected(Pair(it,endDateString.value?:""))
+                        startDateString?.let {
+                            onSelected(Pair(it,endDateString?:""))
                         }
                         onDismiss()
                     }) {
@@ -115,32 +127,6 @@
         },
         content = {
             if (isSchedule){
-
-                // Keyed on both ends, so this runs on first composition and again whenever the
-                // user changes either end of the range.
-                LaunchedEffect(dateRangePickerState.selectedEndDateMillis,dateRangePickerState.selectedStartDateMillis) {
-                    dateRangePickerState.selectedStartDateMillis?.let {
-                        startDate.value = it
-                        startDateString.value = DateTimeUtils.simpleFormatter_YYYY_MM_DD.format(it).toString()
-                    } ?: kotlin.run {
-                        startDate.value = null
-                        startDateString.value = null
-                    }
-
-                    dateRangePickerState.selectedEndDateMillis?.let {
-                        // An end is kept only if it is strictly later than the start; with start
-                        // 1000 and end 1000 the end becomes null, and it is also null when there
-                        // is no start.
-                        endDate.value = startDate.value?.let {startDateLong ->
-                            if (it>startDateLong) it else null
-                        }
-                        endDateString.value = DateTimeUtils.simpleFormatter_YYYY_MM_DD.format(endDate.value).toString()
-                    } ?: kotlin.run {
-                        endDate.value = null
-                        endDateString.value = null
-                    }
-                }
-
                 DateRangePicker(
                     state = dateRangePickerState,
                     modifier = Modifier
@@ -151,25 +137,14 @@
                         Text(text = "选择日期")
                     },
                     headline = {
-                        Text(text = "${startDateString.value ?: ""} - ${endDateString.value ?: ""}")
+                        Text(text = "${startDateString ?: ""} - ${endDateString ?: ""}")
                     },
                     showModeToggle = true
                 )
             }else {
-                // In single-date mode the picked day is stored as the end, while the start keeps
-                // the value set by the effect near the top.
-                val state = rememberDatePickerState()
-                LaunchedEffect(state.selectedDateMillis) {
-                    state.selectedDateMillis?.let {
-                        endDate.value = it
-                        endDateString.value = DateTimeUtils.simpleFormatter_YYYY_MM_DD.format(it).toString()
-                    } ?: kotlin.run {
-                        endDate.value = null
-                        endDateString.value = null
-                    }
-                }
+                // In single-date mode the picked day is the end, while the start stays today.
                 DatePicker(
-                    state = state,
+                    state = datePickerState,
                     showModeToggle = true,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -179,7 +154,7 @@
                         Text(text = "选择日期")
                     },
                     headline = {
-                        Text(text = endDateString.value ?: "")
+                        Text(text = endDateString ?: "")
                     },
                 )
             }
